A layout pass while the child is being dragged or is sliding to rest throws away its position: the child jumps back to its left margin although the recorded offset still says it is part-way across, and letting go can then end in the IllegalStateException for an offset that is neither 0 nor 1. A left margin is also ignored by the drag, so a cancelled swipe leaves the child at 0 instead of where layout puts it. The child should keep its place through layout, and drags should be measured from, and return to, its left margin. Children without a left margin should otherwise drag as today.

The trouble starts in onLayout. It places the child at lp.leftMargin every time, and its own comment says that any layout pass puts the child back there, whatever offset a drag gave it. A drag moves the child's left directly, so that left is the only place where the drag position lives on screen. Any content that asks for layout while a finger is down, such as a text or image that arrives late, therefore makes the child jump.

The jump is worse than cosmetic because lp.onScreen is not touched by layout. Take a width of 1000, no margin, and a child dragged to left 400, so onScreen is 0.4. A layout pass sets left to 0 while onScreen stays 0.4. If the finger now lifts with a leftward velocity, onViewReleased picks 0 as the target, and the child is already there. ViewDragHelper then most likely has nothing to move, goes idle at once and reports no position change. The comment on updateState says that any value other than 0 or 1 throws, so the app crashes on an ordinary swipe back.

With the new lines the same layout pass computes 0 + round(0.4 * 1000) and leaves the child at 400. The release then has 400 pixels to travel, the position callbacks run down to 0, and the helper goes idle with onScreen at 0. The same holds for a layout in the middle of a settle: left and the recorded offset stay in agreement, so the last step still reports its position.

The tempting shortcut is to have onLayout use onScreen, since it is already a fraction of the width. That is wrong here, because finishActivityWithAnimation probably feeds onTranslationXChanged as well, with the child's translationX. In the back key slide the shift is already in translationX, so adding onScreen to left would move the child twice as far. I keep a separate dragPercent in LayoutParams, written only from onViewPositionChanged, which describes the part of the offset that really sits in left. Subtracting translationX from onScreen would avoid the extra field, but it would also react to a translation that the application sets on its own content.

I put the value in LayoutParams rather than on the view because it belongs to the child, just as onScreen does. A replaced child starts with fresh params and a zero drag, with nothing to reset by hand. A fraction rather than a pixel count also means that a layout at a new width keeps the child at the same relative place. I make it internal, since callers have no reason to set it.

Restoring the position forces me to settle what it is measured from. Today layout rests the child at leftMargin, while the clamp, the settle target and the offset all treat 0 as rest. If I stored left / width and then added the margin in onLayout, the margin would count twice. So the drag needs the same origin as layout, and this also mends the second fault, where a cancelled drag ends at 0 and stays out of place by the margin until the next layout.

With width 1000 and a left margin of 16, a drag of 400 pixels puts left at 416. The present lines record 0.416 and send a cancelled drag to 0. The new lines record 0.4 and send it back to 16. The clamp turns -30 into 16 instead of 0, and 1200 into 1016 instead of 1000. The visible side effect is that the 0.3 threshold now counts the distance really dragged: 290 pixels gives 0.29 and returns, where 306 / 1000 used to close.

For the closed end I choose the resting left plus a full width, rather than plain width. The offset is then exactly 1 at that point, because (1016 - 16) / 1000 has no rounding in it, and updateState depends on an exact 1. As far as I know it is also the distance that the back key animation travels, so both ways of closing end at the same spot. Without a left margin the two ends are still 0 and width, and the release condition on velocity and offset keeps its form.

One thing I leave alone is a width change while a settle toward the closed end is running. The helper is already heading for a target based on the old width, and stopping on it would give a fraction other than 1. Re-aiming a running settle is a different problem from losing the position in layout, and it needs its own treatment.

Tests should report a position of 400 at width 1000, run layout again, and check that the child's left is still 400 and that a return to 0 puts it back at rest. A second case should use a left margin and pin both clamp limits and the offset. A third should run layout during the back key slide and check that left stays at the margin, since that is what the separate field protects. A first layout with margins must still place the child as it does now, because its drag fraction is 0.

@@ -74,7 +74,8 @@
     private var mEventTime = -1L
     /**
      * A release with zero horizontal velocity still slides the child off if onScreen exceeds this.
-     * For example, width 1000 released at left 400 gives 0.4 > 0.3, so the child settles at 1000.
+     * For example, with no left margin, width 1000 released at left 400 gives 0.4 > 0.3, so the
+     * child settles at 1000.
      */
     private var mMinBackPercent = 0.3f
     private var mTouchSlop = 0
@@ -190,8 +191,24 @@
     }
 
     /**
-     * Places the child at its margins and ignores l and t, so any layout pass puts the child back
-     * at its left margin, whatever offset a drag gave it.
+     * The child's left when it is not dragged; a drag that does not close ends here again.
+     */
+    private fun getRestingLeft(): Int {
+        return getChildLayoutParams().leftMargin
+    }
+
+    /**
+     * The child's left when it is dragged fully off the right side: one full width from the
+     * resting place, the same distance that the back key animation covers.
+     */
+    private fun getClosedLeft(): Int {
+        return getRestingLeft() + width
+    }
+
+    /**
+     * Places the child at its margins, shifted right by whatever a drag has moved it, and ignores
+     * l and t. The shift comes from dragPercent and not from onScreen, because onScreen also
+     * follows the back key animation, whose shift is already in translationX.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         mInLayout = true
@@ -200,14 +217,15 @@
 
         if (child.visibility != View.GONE) {
             val lp = child.layoutParams as LayoutParams
-            child.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + child.measuredWidth, lp.topMargin + child.measuredHeight)
+            val childLeft = lp.leftMargin + Math.round(lp.dragPercent * width)
+            child.layout(childLeft, lp.topMargin, childLeft + child.measuredWidth, lp.topMargin + child.measuredHeight)
         }
     }
 
     /**
      * The state argument only decides whether to act; the stored state is read from the helper. At
-     * idle a settle has ended at left 0 or left width, so onScreen is 0 (stay) or 1 (finish), and
-     * any other value throws.
+     * idle a settle has ended at the resting left or the closed left, so onScreen is 0 (stay) or 1
+     * (finish), and any other value throws.
      */
     private fun updateState(state: Int) {
         mDrawerState = mDragger.viewDragState
@@ -434,11 +452,11 @@
 
             // A positive velocity always slides the child off. A velocity that truncates to 0
             // (under 1 px/s either way) slides it off only if onScreen exceeds mMinBackPercent. A
-            // negative velocity always returns it to 0.
+            // negative velocity always returns it to its resting place.
             val left = if (xvel > 0 || (xvel.toInt() == 0 && offset > mMinBackPercent)) {
-                width
+                getClosedLeft()
             } else {
-                0
+                getRestingLeft()
             }
 
             // settleCapturedViewAt only starts the settle; computeScroll drives the frames until
@@ -455,9 +473,13 @@
                 Log.v(TAG, "onViewPositionChanged, ${left}, ${top}, ${dx}, ${dy}")
             }
 
-            // The child's left in pixels becomes the offset; the drag moves left directly, without
-            // translationX.
-            this@SlipRootView.onTranslationXChanged(left.toFloat())
+            // The distance from the resting place becomes the offset; the drag moves left
+            // directly, without translationX.
+            val offset = (left - getRestingLeft()).toFloat()
+
+            // onLayout reads this to put the child back where the drag has moved it.
+            getChildLayoutParams().dragPercent = offset / width
+            this@SlipRootView.onTranslationXChanged(offset)
         }
 
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int)  {
@@ -475,8 +497,8 @@
 
         override fun clampViewPositionHorizontal(child: View?, left: Int, dx: Int): Int {
             // Keeps the child between its resting place and fully off the right side: with width
-            // 1000, left -30 becomes 0 and 1200 becomes 1000.
-            return Math.max(Math.min(left, width), 0)
+            // 1000 and a left margin of 16, left -30 becomes 16 and 1200 becomes 1016.
+            return Math.max(Math.min(left, getClosedLeft()), getRestingLeft())
         }
 
         override fun clampViewPositionVertical(child: View?, top: Int, dy: Int): Int {
@@ -493,6 +515,13 @@
          */
         var onScreen = 0f
 
+        /**
+         * The part of the offset that a drag has put into the child's left, as a fraction of the
+         * width. It is written by onViewPositionChanged only, so the back key animation leaves it
+         * alone, and onLayout reads it to keep the child in place.
+         */
+        internal var dragPercent = 0f
+
         constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
 
         constructor(width: Int, height: Int) : super(width, height)
